On this card, an enabled type 13 alarm with no threshold configured relies entirely on the receive sensitivity reported by the SFP module. If the module reports no sensitivity, or reports "0", the alarm never fires, however low the receive power drops, and the operator gets no hint that the port is unwatched.

In that case the alarm should be judged against the same limit the card's default type 13 template carries, on both firmware paths. Configured thresholds and modules that do report a sensitivity must behave exactly as they do now, and the default templates must keep their values.

The type 13 check reads two values per port, i2000easSfpRXPower and i2000easSfpRXSensitivity, and goes on only when the power reading exists and is not "0". If alarm.param is empty, it then requires a sensitivity that is present and not "0" before it compares anything. There is no alternative for the case where that inner condition fails, so the port passes without an event. The comment above the check in alarm_0 says as much: a missing or "0" sensitivity skips it.

That silence is the weakness. An empty threshold reads as a request to let the module decide, and it works only if the module has an opinion. When it has none, an enabled alarm becomes one that cannot fire, and nothing distinguishes that from a healthy port. A sensible number already exists in this class: getDefaultAlarms gives type 13 the threshold "-40". Falling back to it means that an alarm with its threshold cleared, on a module that reports no sensitivity, acts like an untouched default alarm.

Two readings show the difference. Take an empty threshold, a power of -45 and a sensitivity of "0": today the inner condition is false and no event is added, whereas with the fallback -45 is compared with -40, is at or below it, and AlarmMsg134 is raised for that port. Take an empty threshold, a power of -35 and a sensitivity of -34: today -35 is at or below -34 and the event is raised, and that stays so because the module's figure still wins whenever there is one. A power of -35 with no sensitivity at all stays quiet under both, since -35 is above -40.

I want the number to live in one place. Writing "-40" again in the evaluation code would let the template and the fallback drift apart the first time someone tunes one of them, so I give it a private constant that the template uses as well. It stays a string because the template constructor is given a string there, and the fallback parses it with Integer.parseInt, the same way the check treats a configured threshold. DbDriver collects these templates through getDefaultAlarms, and it keeps receiving the same "-40".

The choice between sensitivity and default goes into a small private method that returns the limit as a float. The same check stands in both alarm_0 and alarm_2_010, and the latter is documented as running the same checks as alarm_0, so a separate fallback branch in each would be one more thing to keep aligned by hand. I considered routing the configured threshold through that method too, but that branch already does its job, and leaving it alone makes it plain that an explicit threshold is treated as before. Merging the two routines altogether is a larger cleanup with a different purpose.

Another route would be to fill in the default when an empty threshold is saved. That would take away the sensitivity comparison for modules that do report one, and it would mean altering stored settings. Deciding at evaluation time avoids both.

On the edges, I keep the existing notion of an absent value: a null parameter or exactly "0". A sensitivity that is present but not a number still throws from Float.parseFloat, as it does today, and the surrounding code probably swallows that; I do not want to turn garbage into a default without more thought. The power guard is unchanged, so a port with no power reading, or a reading of "0", still raises nothing. The comparison stays at or below, which means that a reading of exactly -40 with no sensitivity does raise the alarm.

Tests should run both firmware paths with an empty threshold and cover sensitivity missing, "0" and -34, with powers on either side of the limit and one at exactly -40. A configured threshold should be shown to win even when no sensitivity exists, and the type 13 templates should still carry "-40". The comments that describe the skip, in both routines and beside the template, have to be reworded, since they would otherwise state the old behaviour.

@@ -23,6 +23,10 @@
 import javax.swing.JLabel;
 
 public class Card_2000EAS_2 extends Card_FRM220A {
+	// Default type 13 threshold. It is also the limit used when an alarm has no threshold
+	// configured and the module reports no sensitivity. Must be an integer string.
+	private static final String DEFAULT_RX_LOSS_THRESHOLD = "-40";
+
 	//-----------------------------------------------------------------------------
 	public Card_2000EAS_2(
 			NMSAgentImpl agent,
@@ -53,8 +57,9 @@
 			// -31.5 against "-30" raises it.
 			ls.add(new NMSTemplateAlarmImpl(model, side, 12, i, "-30", NMSAlarmEventImpl.SEVERITY_MINOR.id));
 			// If a type 13 alarm's configured threshold is empty, the alarm checks compare with
-			// the module's reported sensitivity instead of this number.
-			ls.add(new NMSTemplateAlarmImpl(model, side, 13, i, "-40", NMSAlarmEventImpl.SEVERITY_MAJOR.id));
+			// the module's reported sensitivity, and use this number only when the module
+			// reports none.
+			ls.add(new NMSTemplateAlarmImpl(model, side, 13, i, DEFAULT_RX_LOSS_THRESHOLD, NMSAlarmEventImpl.SEVERITY_MAJOR.id));
 			// Type 14 compares upward: the SFP temperature must reach or exceed this value.
 			ls.add(new NMSTemplateAlarmImpl(model, side, 14, i, "80", NMSAlarmEventImpl.SEVERITY_MINOR.id));
 		}
@@ -207,12 +212,11 @@
 						if ((paramPower != null) && (!paramPower.value.equals("0"))) {
 							// With no threshold configured, power is compared with the module's
 							// own sensitivity; for example power -35 against sensitivity -34
-							// raises the alarm, while a missing or "0" sensitivity skips it.
+							// raises the alarm. With a missing or "0" sensitivity the default
+							// threshold applies, so power -45 raises it as well.
 							if (alarm.param.length() == 0) {
-								if ((paramSens != null) && (!paramSens.value.equals("0"))) {
-									if (Float.parseFloat(paramPower.value) <= Float.parseFloat(paramSens.value)) {
-										addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
-									}
+								if (Float.parseFloat(paramPower.value) <= getUnconfiguredRxLossLimit(paramSens)) {
+									addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
 								}
 							} else {
 								// When a threshold is configured, the sensitivity reading is
@@ -256,6 +260,16 @@
 				}
 			}
 		}
+	}
+
+	// Limit for a type 13 alarm that has no threshold configured: the sensitivity reported by the
+	// module, or the default threshold when the module reports none. As with the other SFP
+	// readings, exactly "0" counts as no value.
+	private float getUnconfiguredRxLossLimit(MibParameter paramSens) {
+		if ((paramSens != null) && (!paramSens.value.equals("0"))) {
+			return Float.parseFloat(paramSens.value);
+		}
+		return Integer.parseInt(DEFAULT_RX_LOSS_THRESHOLD);
 	}
 
 	/**
@@ -327,13 +341,11 @@
 						MibParameter paramPower = this.getMibParameter("i2000easSfpRXPower", new StringBuilder().append(index).append(".").append(i).toString());
 						MibParameter paramSens = this.getMibParameter("i2000easSfpRXSensitivity", new StringBuilder().append(index).append(".").append(i).toString());
 						if ((paramPower != null) && (!paramPower.value.equals("0"))) {
-							// An empty threshold falls back to the sensitivity reading, which must
-							// itself be present and not "0".
+							// An empty threshold falls back to the sensitivity reading, or to the
+							// default threshold when that reading is missing or "0".
 							if (alarm.param.length() == 0) {
-								if ((paramSens != null) && (!paramSens.value.equals("0"))) {
-									if (Float.parseFloat(paramPower.value) <= Float.parseFloat(paramSens.value)) {
-										addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
-									}
+								if (Float.parseFloat(paramPower.value) <= getUnconfiguredRxLossLimit(paramSens)) {
+									addAlarmEvent(vtAlarms, alarm.getServerityObject(), location, Language.AlarmMsg134, i);
 								}
 							} else {
 								if (Float.parseFloat(paramPower.value) <= Integer.parseInt(alarm.param)) {
